Once a date range, event type or device is chosen, its filter tab looks the same as an untouched one: only the wording differs, in the same type. For a screen reader it is worse, because the chosen text replaces the filter's name, so a device name is heard with no hint of which filter it belongs to, and dates are heard as dotted digits. Tabs with a filter applied should show their label in bold, and be announced as the filter's name followed by the choice, with dates in long form. Clearing a filter must undo both. The label texts stay as they are.

The three setters each do one thing today: they put a string into a TextView. setDateFilter writes the formatted day or range into date_selector_tv, setEventFilter writes the event names into class_selector_tv, and setDeviceFilter writes the device names into device_selector_tv. When there is nothing to show, each one writes its default resource string back. Nothing but the text changes, so whether a filter is in force can only be inferred by reading the words and knowing what the default words are.

That is a weak signal for a filter bar. A user looking at a shortened message list has to compare three labels of equal weight and work out which of them is a name and which is a choice. With dates that is easy enough, but an event type or a device can have a name that reads much like a caption, and then the tab gives nothing away.

The spoken side has a sharper form of the same problem. The click listener sits on the containers ll_date_select, ll_class_select and ll_device_select, and none of this code gives them a description, so a screen reader probably falls back on the text it finds inside. As soon as a choice is written, the filter's own name is gone from that text. Take setDeviceFilter("Garage"): the tab is then heard as just "Garage", and nothing says that this is the device filter or that a filter is set at all.

The cause of both is that the setters know whether they are applying or clearing, and then throw that knowledge away after choosing a string. Each has its own branch for it: a null check on either date, and a TextUtils.isEmpty check for the other two. I want that fact to reach the look of the label and the description of the container as well as the text.

I could add the two extra calls to every branch of every setter. That means six branches or so, each having to keep text, weight and description in step, and the clearing branches are exactly where one of them would be forgotten. The three tabs already have the same shape, namely a clickable container, a label and a default string, so I prefer a small private FilterTab that holds those three and has a single show method. The setters then only decide what the choice is, and one place decides how an applied or cleared tab appears.

For the visible cue I choose bold type. A tint would need a colour that suits the theme, and I have no colour resource here that I know to be right for it. Marking the container as selected is tempting, since a state list could pick it up, but accessibility services announce that state as "selected", which on a row of tabs sounds like the tab that is currently open. An applied filter is a different thing from an open one, so I leave that state alone.

Bold has to be reversible without flattening whatever type the layout gives the label. FilterTab therefore remembers label.getTypeface() when it is built and always passes that to setTypeface together with the wanted style. With Typeface.NORMAL the remembered typeface goes back as it is, and with Typeface.BOLD the bold variant is derived from it. If the layout already sets these labels in bold, the cue would not show, so that is worth a look on screen, though I think it unlikely for tab captions.

For the description I reuse the default strings as the filter names. They are what an untouched tab is labelled with, they are already translated, and no new resource is required. The description goes on the container and not on the label, because the container is what takes the tap and hence what a screen reader focuses. On clearing I set it to null, so the label inside, which holds the default text again, speaks for the tab as it does now.

Dates need separate treatment. The label format yyyy.MM.dd is compact and suits a narrow tab, but read aloud it is a run of digits and dots, twice over for a range. Since show takes the spoken text separately from the visible one, setDateFilter can hand over a long form from the platform's DateFormat.getLongDateFormat, which follows the user's locale. The events and devices pass the same string for both. Because android.text.format.DateFormat is the imported name, the java.text type it returns is written out in full.

Take a range from 2 to 5 January 2024. At present the label becomes "2024.01.02-2024.01.05" in ordinary type and that is all. Afterwards the label text is the same string, now in bold, and the container is described in US English as the date filter's name, a comma, and "January 2, 2024 - January 5, 2024". If both dates fall on 2 January, the comparison of the two yyyy.MM.dd strings still picks the single form, so the label is "2024.01.02" and the description carries the long date once.

Now take setDeviceFilter("Garage") followed by setDeviceFilter(""). At present the label goes to "Garage" and then back to the device_title string. Afterwards it goes through the same two texts, but the first step also makes it bold and describes the tab as the device filter's name followed by "Garage", while the second restores the remembered typeface and drops the description. Null behaves like the empty string, because show tests with TextUtils.isEmpty, and setDateFilter with either date missing passes null and lands on the same path.

SecurityMessageAlarmFragment calls the three setters with its start and end dates and its event and device strings, and it needs no change: the signatures are the same and so is every text written to a label. I deliberately do not call show while the view is being built. The initial label comes from the layout, and overwriting it with the default string could change what is shown before any setter runs, should the two ever differ. An untouched tab therefore keeps its layout text and ordinary weight.

Setting up the tabs moves into a createTab helper that finds the container, registers this as its click listener as before, finds the label and builds the FilterTab. The containers keep their ids and their listener, so taps still arrive at this layout. One side effect to check on a narrow screen is that bold glyphs are a little wider, so a long device list or a full date range may be cut off or wrapped slightly sooner than now, depending on how the layout limits the labels.

A test should pin down the pairing of the three effects. For each setter it should apply a choice and check the label text, the bold style and a container description that begins with the filter's name, then clear it and check the default text, the former typeface and a null description. For dates it should cover a range, two times within one day, and each of the two dates being null after a range was shown, since that last case is where a leftover bold label or stale description would mislead most. The long date should be compared with what the platform formatter yields and not with a fixed English string.

@@ -3,12 +3,16 @@
  * through FilterTypeClickListener as a FILTER_TYPE_* constant, the value the content layout's
  * selectFilterType expects. The setters write the chosen dates or names into the tab labels and
  * fall back to a default resource string when nothing is selected, so callers can pass null or an
- * empty result straight from the content layout's helpers.
+ * empty result straight from the content layout's helpers. While a filter is applied, its tab shows
+ * the label in bold and is described to accessibility services as the filter's name followed by the
+ * choice, so an applied filter can be told from an untouched one by eye and by ear.
  */
 package com.calverex.smart.message.base.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,9 +39,9 @@
     public static final int FILTER_TYPE_EVENT = 1;
     public static final int FILTER_TYPE_DEVICE = 2;
     /**
-     * show selected text
-     * */
-    private TextView date_selector_tv, class_selector_tv, device_selector_tv;
+     * the three tabs, each showing its selected text
+     * */
+    private FilterTab dateTab, eventTab, deviceTab;
 
     private FilterTypeClickListener filterTypeClickListener;
     public SecurityMessageFilterHeadLayout(Context context) {
@@ -63,14 +67,25 @@
     private void initView() {
         View rootView = inflate(getContext(), R.layout.security_message_alarm_filter_layout, this);
 
-        rootView.findViewById(R.id.ll_date_select).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_class_select).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_device_select).setOnClickListener(this);
-
-        date_selector_tv=rootView.findViewById(R.id.date_selector_tv);
-        class_selector_tv=rootView.findViewById(R.id.class_selector_tv);
-        device_selector_tv=rootView.findViewById(R.id.device_selector_tv);
-
+        dateTab = createTab(rootView, R.id.ll_date_select, R.id.date_selector_tv,
+                R.string.ipc_ai_fr_detect_time);
+        eventTab = createTab(rootView, R.id.ll_class_select, R.id.class_selector_tv,
+                R.string.push_alarm_event_type);
+        deviceTab = createTab(rootView, R.id.ll_device_select, R.id.device_selector_tv,
+                R.string.device_title);
+    }
+
+    /**
+     * Make one tab clickable and bind it to its label
+     * @param tabId id of the clickable container
+     * @param labelId id of the label that shows the selected text
+     * @param nameRes name of the filter, also the label's default text
+     */
+    private FilterTab createTab(View rootView, int tabId, int labelId, int nameRes) {
+        View tabView = rootView.findViewById(tabId);
+        tabView.setOnClickListener(this);
+        TextView label = rootView.findViewById(labelId);
+        return new FilterTab(tabView, label, nameRes);
     }
 
     /**
@@ -87,7 +102,7 @@
     public void setDateFilter(Date dateStart,Date dateEnd){
         // If either date is missing, the label goes back to its default text.
         if(dateStart==null||dateEnd==null){
-            date_selector_tv.setText(getResources().getText(R.string.ipc_ai_fr_detect_time));
+            dateTab.show(null, null);
             return;
         }
         // Both dates are formatted to the day, so a range inside one day shows a single date
@@ -95,10 +110,15 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
         String startFormat = format.format(dateStart);
         String endFormat = format.format(dateEnd);
+        // The dotted form is short enough for the tab but reads badly aloud, so the spoken text
+        // uses the long date format of the user's locale.
+        java.text.DateFormat spokenFormat = DateFormat.getLongDateFormat(getContext());
+        String spokenStart = spokenFormat.format(dateStart);
         if (TextUtils.equals(startFormat, endFormat)) {
-            date_selector_tv.setText(startFormat);
+            dateTab.show(startFormat, spokenStart);
         } else {
-            date_selector_tv.setText(startFormat + "-" + endFormat);
+            dateTab.show(startFormat + "-" + endFormat,
+                    spokenStart + " - " + spokenFormat.format(dateEnd));
         }
     }
 
@@ -109,9 +129,7 @@
     public void setEventFilter(String eventFilterTexts){
         // Null or empty text puts the default event label back, so an empty join result from the
         // content layout clears the filter text.
-        if(!TextUtils.isEmpty(eventFilterTexts))
-            class_selector_tv.setText(eventFilterTexts);
-        else class_selector_tv.setText(getResources().getText(R.string.push_alarm_event_type));
+        eventTab.show(eventFilterTexts, eventFilterTexts);
     }
 
     /**
@@ -120,9 +138,7 @@
      * */
     public void setDeviceFilter(String deviceFilterTexts){
         // Null or empty text puts the default device label back.
-        if(!TextUtils.isEmpty(deviceFilterTexts))
-            device_selector_tv.setText(deviceFilterTexts);
-        else device_selector_tv.setText(getResources().getText(R.string.device_title));
+        deviceTab.show(deviceFilterTexts, deviceFilterTexts);
     }
 
     @Override
@@ -144,6 +160,42 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * One tab of the bar. Keeps the label's text and weight and the tab's spoken description in
+     * step, so that applying or clearing a filter always changes all three together.
+     */
+    private static class FilterTab {
+        private final View tabView;
+        private final TextView label;
+        private final int nameRes;
+        /**
+         * Typeface given by the layout, put back when the filter is cleared.
+         */
+        private final Typeface normalTypeface;
+
+        FilterTab(View tabView, TextView label, int nameRes) {
+            this.tabView = tabView;
+            this.label = label;
+            this.nameRes = nameRes;
+            this.normalTypeface = label.getTypeface();
+        }
+
+        /**
+         * Show the choice made for this filter, or the filter's name if there is none
+         * @param choice text for the label, null or empty when the filter is cleared
+         * @param spokenChoice the same choice worded for accessibility services
+         */
+        void show(String choice, String spokenChoice) {
+            CharSequence name = label.getResources().getText(nameRes);
+            boolean applied = !TextUtils.isEmpty(choice);
+            label.setText(applied ? choice : name);
+            label.setTypeface(normalTypeface, applied ? Typeface.BOLD : Typeface.NORMAL);
+            // The choice replaces the filter's name in the label, so the description has to carry
+            // both. Without a choice the label already holds the name and speaks for the tab.
+            tabView.setContentDescription(applied ? name + ", " + spokenChoice : null);
+        }
+    }
+
     public interface FilterTypeClickListener {
         void onSelected(int filterType);
     }
